When the home feed fails to load, the only trace is a one-line error message. It does not say which page failed and has no stack trace. A non-200 response shows the empty view with nothing logged at all. Failures should be diagnosable from the log, including the page and the response code.

In homeObserver.onError the code lowers page (when it is above 1), shows the error view, and then logs "NewestFragment  onError " + e.toString() under the "qwe" tag. Two things are lost. The page that actually failed is never printed, and by the time the log line runs, page has already been decremented. The throwable is flattened to its toString, so the stack trace is dropped and it is hard to tell a timeout from a parse error. renderHome has a similar gap. When getCode() is not 200, it calls newsAdapter.setEmptyView(emptyView) and logs nothing. A server-side refusal therefore looks exactly like a feed that has no content.

For onError, I capture the page value before the decrement. I log it together with the page the next load will request, and pass the throwable as the third argument to Log.e so the stack trace is printed. I keep the "qwe" tag and the "NewestFragment  " prefix so existing log filters still match. For the non-200 branch, I add a Log.e with the response code, the current page, and dataList.size(). The list is left untouched in that case, so the size shows how much stale content the user still has. I log only getCode(), because that is the only accessor on the response this branch's condition already relies on.

Behaviour stays the same. The decrement, showError, setEmptyView and the order of those calls are unchanged; only log output is new. The "if (page > 1) page--" condition is exactly as before, so on page 1 the two page numbers logged are equal.

Example: load-more on page 3 hits an IOException. Today the log shows "NewestFragment  onError java.io.IOException: ..." with no page. Afterwards it shows "NewestFragment  onError page 3 failed, next load requests page 2", followed by the stack trace. If page 1 returns code 500 with 12 items already listed, today nothing is logged. Afterwards the log reads "NewestFragment  renderHome code 500 for page 1, keeping 12 items".

@@ -135,9 +135,13 @@
         @Override
         public void onError(Throwable e) {
             // A failed next page is asked for again on the next load-more.
+            // The failed page is captured before the decrement so the log names the page that was
+            // actually requested; the throwable is passed on so its stack trace is printed too.
+            int failedPage = page;
             if (page > 1) page--;
             showError();
-            Log.e("qwe", "NewestFragment  onError " + e.toString());
+            Log.e("qwe", "NewestFragment  onError page " + failedPage + " failed, next load requests page "
+                    + page, e);
         }
 
         @Override
@@ -196,6 +200,10 @@
             // holds pages 1 to 3.
             newsAdapter.setNewData(dataList);
         } else {
+            // Logged so that a server refusal can be told apart from a feed that is simply empty;
+            // dataList is left as it is, so its size shows what the user still sees.
+            Log.e("qwe", "NewestFragment  renderHome code " + homeBean.getCode() + " for page " + page
+                    + ", keeping " + dataList.size() + " items");
             newsAdapter.setEmptyView(emptyView);
         }
     }
